The IMDb and Kinopoisk ratings on a media item are only available as raw text. Anything that wants to sort, filter or compare items by these ratings has to parse the strings itself. It also has to deal on its own with empty values, stray whitespace and a comma used as the decimal separator.

The item should offer both external ratings as numbers. It should also make it easy to tell when a rating is missing or unreadable. The text getters, the stored values and the parcel contents must stay exactly as they are today.

Today the item keeps its own OnlineTV rating as a float and the two external ratings, rating_imdb and rating_kinopoisk, as strings. The comment on the rating field says plainly that those strings are never parsed in this class. getRatingIMDB and getRatingKinopoisk hand back whatever text the constructor or the parcel supplied. The details screen is content with that, because it only puts the text into a TextView. The item is probably built from a JSON response, through the helper that calls the long constructor. The strings therefore carry whatever formatting the server used.

The gap shows up as soon as something wants to treat these ratings as values. Examples are ordering a list by IMDb score, hiding items below a threshold, or drawing a star bar. Every such caller would repeat the same parsing and decide on its own what an empty string or garbage means. Some would catch NumberFormatException and some would not. The item is the natural owner of that knowledge, since it already owns the strings and documents their form.

I want numeric readings of both external ratings next to the existing text getters. I also want a clear way to ask whether a reading is usable. The text getters keep their names and results. The screen that shows the text must see no difference, and the helper that builds items keeps passing strings as it does now.

I do not want to change the field types from String to float. That would alter the public constructor signature the helper relies on. It would change what getRatingIMDB returns, and it would change the parcel layout. The class comments warn that writeToParcel and the Parcel constructor must stay in lockstep, and changing a writeString into a writeFloat is exactly the kind of shift that corrupts every later field. Parsing on demand leaves the stored form and the parcel untouched. The numeric getters then work equally on freshly built items and on ones rebuilt from a parcel.

I could also cache the parsed value in a field. That would mean either parceling it, which changes the format again, or recomputing it in the Parcel constructor, which makes the two halves of the pair asymmetric. Parsing a short string is cheap, so computing it on each call is the simpler and safer choice.

For the missing case I choose a public constant of -1f over Float.NaN. NaN never compares equal to itself, so a "has rating" check written as a simple inequality would silently misbehave. A negative sentinel also sorts below every real score, which is what a caller ordering by rating usually wants. Real ratings are never negative. The parser therefore maps any negative result to the sentinel, so the sentinel can only come from the missing path and an exact float comparison against it is sound.

The parser itself is a private static helper used by both getters. It returns the sentinel for null or for text that is empty after trimming. It replaces a comma with a dot before calling Float.parseFloat, because external rating sources often format decimals that way. It catches NumberFormatException and maps that to the sentinel as well. Float.parseFloat also accepts the words NaN and Infinity, so the parser screens those out explicitly. The null check here belongs to the parsing rules, not to a general guard. The constructor stores whatever it is given, so a null rating string is a real possibility for the helper.

Some examples with the new code. With rating_imdb "7,5", getRatingIMDB still returns "7,5" and the new numeric getter returns 7.5f. With rating_kinopoisk " 8.1 ", the text getter returns the padded string and the numeric getter returns 8.1f. With an empty rating_imdb, the numeric getter returns -1f and the matching "has" check returns false. Under the present code the only thing available in every one of these cases is the raw string. A caller doing Float.parseFloat("7,5") would get a NumberFormatException, and Float.parseFloat("") would fail the same way.

There are edge cases I accept without extra handling. Text like "7.5/10" fails to parse and yields the sentinel rather than 7.5. I would rather report "unreadable" than guess at a format nobody has defined. Float.parseFloat tolerates a trailing type suffix such as "7.5f", and that simply parses. Values above ten are returned as given, because I do not know the scale every source uses and clamping would hide data. A rating of "0" parses to 0f and counts as present, which keeps it distinct from a missing value.

Beyond the new getters, two comments have to change so they stay true. The rating field comment currently says the external ratings are never parsed. That becomes false, so it should say they are parsed on demand while the strings themselves are what the getters return and what goes into a parcel. The class header should mention that numeric readings exist and leave stored and parceled data alone. Its statement that only the video URL and the favorite flag can be reassigned stays accurate, since nothing here adds a mutator.

Nothing else in the class needs to move. writeToParcel, the Parcel constructor and CREATOR are not touched, so the byte layout is identical. Items parceled by an older build of the app and read by a newer one, or the other way round within a running process, behave the same. The constant is public because callers need it to interpret the numeric getters. The helper stays private because the parsing rules are an internal detail.

A test should build items through the public constructor with rating strings of "7,5", " 8.1 ", "", null, "abc", "-3", "NaN" and "0". It should check that the numeric getters return 7.5f, 8.1f, -1f, -1f, -1f, -1f, -1f and 0f respectively, and that the "has" checks agree. It should also confirm that getRatingIMDB and getRatingKinopoisk return the original strings unchanged, padding and commas included. If an instrumented test can use a real Parcel, a round trip should show the same numeric results on the rebuilt copy.

@@ -5,7 +5,9 @@
  * constructor fills all fields from values that are already parsed. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same fields in the same order, and CREATOR
  * calls the Parcel constructor to rebuild an instance. Apart from getters, only the video URL and
- * the favorite flag can be reassigned after construction.
+ * the favorite flag can be reassigned after construction. The IMDb and Kinopoisk ratings are kept
+ * as the text that was given, and numeric readings of them are computed on each call without
+ * changing what is stored or parceled.
  */
 package uz.ssd.onlinetvmobile.objects;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class Media implements Parcelable {
+
+    /**
+     * Returned by the numeric external-rating getters when the stored text is missing or cannot be
+     * read as a number. Real ratings are never negative, so callers can compare against this value.
+     */
+    public static final float NO_RATING = -1f;
 
     private int id;
     private String name;
@@ -29,8 +37,9 @@
     private int translation;
     private int language;
     /**
-     * This rating is a float, while the two external ratings below are kept as strings and are
-     * never parsed in this class.
+     * This rating is a float, while the two external ratings below are kept as strings. They are
+     * parsed only on demand by the numeric rating getters; the strings themselves are what the
+     * text getters return, and what goes into a parcel, unchanged.
      */
     private float rating;
     private int count_rating;
@@ -224,10 +233,34 @@
         return rating_imdb;
     }
 
+    /**
+     * Returns the IMDb rating as a number, or NO_RATING when the stored text is empty or cannot be
+     * read as a number. The text returned by getRatingIMDB is left untouched.
+     */
+    public float getRatingIMDBValue(){
+        return parseExternalRating(rating_imdb);
+    }
+
+    public boolean hasRatingIMDB(){
+        return getRatingIMDBValue() != NO_RATING;
+    }
+
     public String getRatingKinopoisk(){
         return rating_kinopoisk;
     }
 
+    /**
+     * Returns the Kinopoisk rating as a number, or NO_RATING when the stored text is empty or
+     * cannot be read as a number. The text returned by getRatingKinopoisk is left untouched.
+     */
+    public float getRatingKinopoiskValue(){
+        return parseExternalRating(rating_kinopoisk);
+    }
+
+    public boolean hasRatingKinopoisk(){
+        return getRatingKinopoiskValue() != NO_RATING;
+    }
+
     public int getHits(){
         return hits;
     }
@@ -298,6 +331,30 @@
 
     public ArrayList<Episode> getSeasons(){
         return seasons;
+    }
+
+    /**
+     * Turns an external rating string into a float. Surrounding whitespace is ignored and a comma
+     * is accepted as the decimal separator, so "7,5" and " 7.5 " both give 7.5. Null, empty,
+     * non-numeric and negative text, as well as NaN and infinity, give NO_RATING.
+     */
+    private static float parseExternalRating(String value){
+        if (value == null) {
+            return NO_RATING;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return NO_RATING;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
     }
 
     @Override
